The rule that ranks a node matching the client's world against one that does not is written out four times, once in each compareClient method, and a fifth time, interleaved with guard checks, in compareClientWithFallback. One copy has already drifted: compareClientTie builds its equality tests from different multipliers, so it can disagree with the others about which node matches. The world test and the ranking should live in one place, so that every comparison method ranks by exactly the same rule. compareClientWithFallback must keep its current guard and error behaviour.

Today each of compareClientFirst, compareClientSecond and compareClientReverse holds the same nine-line block. It tests whether first.world scaled by -609922555 equals client.worldNumber scaled by -981379219. If so, and second does not match, it returns 1, or -1 when descending. If first does not match but second does, it returns the opposite sign. Every other case falls through to compareItemsChecked with a constant that differs per method. The constant is the only real difference between the three. compareClientWithFallback, which compare and compareObjects use, repeats the same branching with a guard switch wrapped around each return.

compareClientTie is the copy that has gone wrong. Its first test multiplies first.world by 1249299482 and client.worldNumber by -1543015745. Its second test uses -630629337 on the client side. Its else branch uses 374997865 on second.world. None of these agree with the pair every other method uses, so "matches the world" means something different in that one method. The comment above it concedes the point: its results follow from those products.

Here is a concrete divergence with descending false, client.worldNumber 0, first.world Integer.MIN_VALUE and second.world 0. In the shared rule, -609922555 is odd, so times 2^31 it wraps to Integer.MIN_VALUE, which is not 0, and first does not match. second gives 0 on both sides and does match, so compareClientFirst returns -1. In compareClientTie, 1249299482 is even, so its product with 2^31 wraps to 0 and first appears to match. The second-node test then compares 0 with 0, finds no difference, and the method falls through to compareItemsChecked. Two methods that should agree give different results for the same pair. Once the world test is shared, compareClientTie also returns -1 for that input.

My plan is to pull the world test into one private static method, matchesWorld, using the -609922555 and -981379219 pair. Every method except compareClientTie already uses that pair. A private rankByWorld then turns the two match results into 1, -1 or 0. It returns 0 exactly when both match or neither does, which is the case where every method defers to compareItemsChecked. A small rankWithTieBreak combines the two: it returns the rank when it is non-zero and otherwise calls compareItemsChecked with the constant passed in. Each of the four compareClient methods becomes a one-line call that passes its own constant, so those constants stay as they are.

I considered having rankByWorld return the tie-break directly and dropping the 0 sentinel. compareClientWithFallback needs the world rank alone, though, because it has to put its guard check between "some node matches" and "return a sign". The split lets it reuse rankByWorld without the tie-break. A 0 from rankByWorld can never be confused with a real rank, because the real ranks are only 1 and -1. What compareItemsChecked returns only matters after the sentinel has been seen, so its own zeros cause no trouble either.

In rankByWorld I keep the explicit sign choice instead of an XOR trick like firstMatches != descending. It reads the same way as the old returns, and it is easy to check against the comment on compareClientFirst. That comment still describes the behaviour correctly, so I leave it alone. compareClientSecond and compareClientReverse keep their "same branching as compareClientFirst" notes, which stay true.

Evaluation order matters for inputs like a null node. The old blocks always read first.world first and then second.world in both branches. A null first throws before second is touched, and a null second throws whichever branch is taken. rankByWorld calls matchesWorld(first) and then matchesWorld(second) without short-circuiting, so it keeps that order and reads both nodes. The exceptions are the same NullPointerExceptions as before.

compareClientWithFallback is the delicate one, because its guard placement is observable. If first matches and the guard is wrong, it throws IllegalStateException before it reads second at all. If only second matches, a wrong guard also throws. If neither matches, the guard is never read and compareItemsChecked runs with -969612135. I can keep all of that by writing the condition as matchesWorld(first) || matchesWorld(second). With a matching first, the short-circuit skips second and the guard switch throws straight away, as before. With a non-matching first, second is tested, and a match leads to the guard check. Only with no match at all is the switch skipped.

Inside the accepted case, rankByWorld reads both nodes again and returns either a sign or 0. The 0 case means both nodes matched, which is exactly where the old code used break to fall through to compareItemsChecked. The old inner switch on the same guard value was redundant: the outer case had already checked it. Removing it changes nothing a caller can see. The rank local is declared inside a case group. Java allows that, and the default branch never touches it. Everything remains inside the existing try, so failures are still wrapped with the "ev.ay(" + ')' text.

Second example, with descending true, a matching first and a non-matching second. The old compareClientFirst returns -1. The new one calls rankByWorld, which sees firstMatches true and secondMatches false and returns this.descending ? -1 : 1, which is -1. Through compare, with the usual guard 724269610, both the old and new compareClientWithFallback return -1. With a wrong guard both throw IllegalStateException, which ErrorWrapper wraps.

Re-reading client.worldNumber and first.world inside rankByWorld after the outer condition has already read them costs a few multiplications and no more. These are plain field reads with no side effects, so reading them twice cannot change the result. I see no reason to pass the match results in as parameters, which would complicate the simpler callers.

Nothing outside the comparison logic moves. The constructor, getSharedState and markRegionDirty stay as they are, and compareObjects and compare still call compareClientWithFallback with 724269610. The program constructs this comparator with a sort flag and passes it to setSortOrder, and it calls markRegionDirty and getSharedState statically. None of those signatures change. The new members are private, so nothing else can start depending on them. The class header comment says the other compareClient methods repeat the branching without guards or wrapping. That will no longer be true, so I reword it to say the world test and branching live in one shared place and that only compareClientWithFallback adds guards and wrapping.

A test should pin down several things. First, compareClientFirst, compareClientSecond, compareClientReverse and compareClientTie all return the same sign whenever exactly one node matches, with the Integer.MIN_VALUE case above as a regression for compareClientTie. Second, descending flips the sign. Third, when both or neither match, each method delegates to compareItemsChecked with its own constant. For compareClientWithFallback, a test should check that a matching first with a wrong guard throws even when second is null. It should also check that a matching second with a wrong guard throws, and that a wrong guard is ignored when neither node matches.

The one intended behaviour change is in compareClientTie, which now ranks by the same world test as its siblings. Every other method returns what it returns today for every input, including the exceptions it raises.

@@ -2,8 +2,9 @@
  * Ranks SizedNode pairs so that a node whose world value matches client.worldNumber sorts to one
  * end, with the descending flag choosing which end. Both compare and compareObjects route through
  * compareClientWithFallback with its single accepted guard value, and ties go to the inherited
- * compareItemsChecked. The other compareClient methods repeat the same three-way branching without
- * guards or wrapping. The class also holds two static helpers: one returns
+ * compareItemsChecked. Every compareClient method takes the world test and the three-way branching
+ * from one shared place; only compareClientWithFallback adds guards and wrapping. The class also
+ * holds two static helpers: one returns
  * LocationDefinition.sharedBuffer and one flags a root widget for redraw.
  */
 package unnamed;
@@ -34,15 +35,41 @@
      * node.
      */
     int compareClientFirst(SizedNode first, SizedNode second) {
-        if (first.world * -609922555 == client.worldNumber * -981379219) {
-            if (-609922555 * second.world != client.worldNumber * -981379219) {
-                return this.descending ? -1 : 1;
-            }
-        } else if (-981379219 * client.worldNumber == -609922555 * second.world) {
-            return this.descending ? 1 : -1;
+        return this.rankWithTieBreak(first, second, -531554864);
+    }
+
+    /**
+     * The one world test every compareClient method uses: true when the node's world value equals
+     * client.worldNumber.
+     */
+    private static boolean matchesWorld(SizedNode node) {
+        return node.world * -609922555 == client.worldNumber * -981379219;
+    }
+
+    /**
+     * Returns 1 or -1 when exactly one node matches, with the signs described for
+     * compareClientFirst, or 0 when both match or neither does. Both nodes are always tested,
+     * first before second.
+     */
+    private int rankByWorld(SizedNode first, SizedNode second) {
+        boolean firstMatches = matchesWorld(first);
+        if (firstMatches == matchesWorld(second)) {
+            return 0;
         }
 
-        return this.compareItemsChecked(first, second, -531554864);
+        if (firstMatches) {
+            return this.descending ? -1 : 1;
+        }
+
+        return this.descending ? 1 : -1;
+    }
+
+    /**
+     * Ranks by world and hands a tie to compareItemsChecked with the given constant.
+     */
+    private int rankWithTieBreak(SizedNode first, SizedNode second, int tieBreakGuard) {
+        int rank = this.rankByWorld(first, second);
+        return rank != 0 ? rank : this.compareItemsChecked(first, second, tieBreakGuard);
     }
 
     static final int MAX_TAB_COUNT = 3;
@@ -71,15 +98,7 @@
      * differs.
      */
     int compareClientSecond(SizedNode first, SizedNode second) {
-        if (first.world * -609922555 == client.worldNumber * -981379219) {
-            if (-609922555 * second.world != client.worldNumber * -981379219) {
-                return this.descending ? -1 : 1;
-            }
-        } else if (-981379219 * client.worldNumber == -609922555 * second.world) {
-            return this.descending ? 1 : -1;
-        }
-
-        return this.compareItemsChecked(first, second, -1817230471);
+        return this.rankWithTieBreak(first, second, -1817230471);
     }
 
     /**
@@ -87,15 +106,7 @@
      * differs.
      */
     int compareClientReverse(SizedNode first, SizedNode second) {
-        if (first.world * -609922555 == client.worldNumber * -981379219) {
-            if (-609922555 * second.world != client.worldNumber * -981379219) {
-                return this.descending ? -1 : 1;
-            }
-        } else if (-981379219 * client.worldNumber == -609922555 * second.world) {
-            return this.descending ? 1 : -1;
-        }
-
-        return this.compareItemsChecked(first, second, -817348936);
+        return this.rankWithTieBreak(first, second, -817348936);
     }
 
     public static final int TAB_FLAG = 4;
@@ -133,19 +144,11 @@
     }
 
     /**
-     * Same three-way branching as compareClientFirst, but each equality test is built from the
-     * constants written here. Its results follow from those products.
+     * Same ranking as compareClientFirst, using the shared world test; only the constant passed to
+     * compareItemsChecked differs.
      */
     int compareClientTie(SizedNode first, SizedNode second) {
-        if (1249299482 * first.world == client.worldNumber * -1543015745) {
-            if (-609922555 * second.world != client.worldNumber * -630629337) {
-                return this.descending ? -1 : 1;
-            }
-        } else if (-981379219 * client.worldNumber == 374997865 * second.world) {
-            return this.descending ? 1 : -1;
-        }
-
-        return this.compareItemsChecked(first, second, 17637479);
+        return this.rankWithTieBreak(first, second, 17637479);
     }
 
     public ClientDepthComparator(boolean descending) {
@@ -163,27 +166,18 @@
      */
     int compareClientWithFallback(SizedNode first, SizedNode second, int guard) {
         try {
-            if (first.world * -609922555 == client.worldNumber * -981379219) {
+            // First is tested before second, so a matching first with a wrong guard throws
+            // without second being read.
+            if (matchesWorld(first) || matchesWorld(second)) {
                 switch(guard) {
                     case 724269610:
-                        if (-609922555 * second.world != client.worldNumber * -981379219) {
-                            switch(guard) {
-                                case 724269610:
-                                    return this.descending ? -1 : 1;
-                                default:
-                                    throw new IllegalStateException();
-                            }
+                        int rank = this.rankByWorld(first, second);
+                        if (rank != 0) {
+                            return rank;
                         }
                         // Reached when both nodes match; leaving the switch falls through to
                         // compareItemsChecked.
                         break;
-                    default:
-                        throw new IllegalStateException();
-                }
-            } else if (-981379219 * client.worldNumber == -609922555 * second.world) {
-                switch(guard) {
-                    case 724269610:
-                        return this.descending ? 1 : -1;
                     default:
                         throw new IllegalStateException();
                 }
